The junk-removal countdown keeps sleeping through all twelve steps even after the amount has already dropped to zero. The number sits frozen while the user waits for nothing. Each progress update also builds a throwaway formatter on the UI thread. The countdown should end as soon as nothing is left and update more cheaply.

Right now `doInBackground` runs a fixed twelve iterations. Each one sleeps 400 ms, subtracts `Utils.randomInRange(10, 20)` and publishes only while `junkAmount > 0`. Once the value goes to zero or below, every later iteration still sleeps and still subtracts, but it can never publish again. The screen just holds the last positive number until the loop runs out. For a small amount such as "30MB", the value reaches zero by the second or third step, since three steps of at least 10 already remove 30. After that, nine or ten idle sleeps follow, and the user looks at a frozen number for the rest of about 4.8 seconds. Only then do the zero flicker and the check animation start.

The fix is to leave the loop at the first step whose result is zero or below. With "30MB", the countdown then ends after roughly 0.8 to 1.2 seconds and goes straight to the existing flicker: `publishProgress(0f)`, the 700 ms hold, and the final check, which publishes nothing because the amount is already non-positive. With "220MB", the loop can end after eleven steps at the earliest (11 × 20 = 220). Otherwise it behaves as before. Positive values are still published, and the interrupted-sleep path is left as it is. The comment that promises twelve steps and a frozen last value no longer holds, so I rewrite it.

The second cost sits on the UI thread. `String.format` creates a fresh `Formatter` and `StringBuilder` for every update, and then concatenation builds another string. The task gets one reusable builder and formatter, both used only from `onProgressUpdate`, which always runs on the UI thread, so sharing them is safe. `TextView.setText` copies a non-spanned `CharSequence` into a `String`, so clearing the builder afterwards cannot change text already shown. The new `Formatter` picks up the default format locale when the task is created, the same locale `String.format` would use, so "40,00MB"-style output stays.

A test should check three things. A small starting amount publishes no values after the first non-positive step. The last published value before the flicker is still positive. The text keeps the two-decimal form followed by "MB".

@@ -25,6 +25,7 @@
 import com.bridazo.pro.beeztel.binding.AnimationJunkRemoveBinding;
 
 import java.util.Date;
+import java.util.Formatter;
 
 public class AnimationJunkRemove extends Activity {
     AnimationJunkRemoveBinding binding;
@@ -72,16 +73,18 @@
             float junkAmount = Float.parseFloat(strings[0].replace("MB", "").replace(",", ".").trim());
 
 
-            // Twelve 400 ms steps of Utils.randomInRange(10, 20) take about 4.8 seconds; values at
-            // or below zero are not published, so the text stays at the last positive value.
+            // Up to twelve 400 ms steps of Utils.randomInRange(10, 20) take at most about 4.8
+            // seconds; the loop stops at the first step that reaches zero or below, so small
+            // amounts move on to the flicker instead of idling on the last positive value.
             for (int i = 0; i < 12; i++) {
 
                 try {
                     Thread.sleep(400);
                     junkAmount -= Utils.randomInRange(10, 20);
-                    if (junkAmount > 0) {
-                        publishProgress(junkAmount);
+                    if (junkAmount <= 0) {
+                        break;
                     }
+                    publishProgress(junkAmount);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -102,10 +105,17 @@
 
         }
 
+        // Reused for every progress update; only touched on the UI thread.
+        private final StringBuilder progressText = new StringBuilder();
+        private final Formatter progressFormatter = new Formatter(progressText);
+
         @Override
         protected void onProgressUpdate(Float... values) {
             // Formatting uses the default locale, so "40.00MB" may show as "40,00MB".
-            binding.junkProcess.setText(String.format("%.2f", values[0]) + "MB");
+            progressText.setLength(0);
+            progressFormatter.format("%.2f", values[0]);
+            progressText.append("MB");
+            binding.junkProcess.setText(progressText);
         }
 
         @Override
